Registration manager: support reconnecting the service as one operation. Today a caller who wants a fresh registration has to disconnect, watch for the offline answer and then connect, because a connect sent straight after a disconnect replaces the pending request before the engine has answered it. We want a single call that takes the service offline and brings it back once the engine says it is offline, or just connects if it is offline already. Listeners still get OFFLINE and then ONLINE, and can ask whether an OFFLINE belongs to a reconnect. A later connect or disconnect, initialising again, or setting the pending request by hand gives the reconnect up.

The manager knows two requests, connect and disconnect, and both go through sendRequest. That method records the request in mConnectService, moves mFineGrainedState to REGISTERING or DEREGISTERING, and then calls the engine. The result only says whether the engine took the request. The real answer is a service status event that arrives later, as the class comment says.

So a reconnect has no home here. A caller who issues disconnectService and then connectService gets two zeros back at best, and the second call overwrites SERVICE_DISCONNECT with SERVICE_CONNECT if the offline status has not come yet. From then on the manager no longer knows that a disconnect is outstanding. To do it properly, every caller would have to register a listener, wait for OFFLINE, connect from there and take care not to do so for an OFFLINE it did not cause. The service manager calls the connect and disconnect methods separately, so it would have to carry that sequencing itself.

The class that records the pending request and receives its answer is the right place for it. I want a reconnectService that sends the disconnect and remembers that a connect is to follow, plus a step after an offline status that sends that connect. The memory is one boolean, mReconnect, next to mConnectService and guarded by the same lock.

One alternative is to block inside the call until the offline status arrives. I reject it, because the listeners run on the thread of the engine's event, and a listener that asked for a reconnect would then be waiting on the very thread that has to deliver the answer. Another is a new constant in RegManagerConnectService, but that enum is public and means the request last sent to the engine. A reconnect is not something the engine is ever sent; what is sent is a disconnect, so SERVICE_DISCONNECT stays the truthful value.

The flag has to be set before the engine is called, since the answer may arrive before the call returns. It also has to change together with mConnectService. I therefore take the bookkeeping out of sendRequest into beginRequest, which sets the request, the flag and the fine grained state under the lock and hands back the previous fine grained state. The engine call and its error handling become callEngine. Plain sendRequest is then beginRequest with false followed by callEngine, so connecting and disconnecting give the same results as before.

Passing false there also settles who wins. If someone asks for a plain disconnect while a reconnect is waiting, they want the service down, and it must not come back by itself. If someone asks for a plain connect, the request they send takes over and a second one from the reconnect would be superfluous. In both cases the newest request clears mReconnect.

reconnectService has three starting points. With a disconnect already pending, it sets mReconnect and returns 0 without sending a second one; this also covers a quick disconnect, where the service already counts as offline but the engine has yet to answer. With the state ONLINE it sends a disconnect with the flag set. Otherwise the service is offline and there is nothing to take down, so it only connects. I don't want to send a disconnect in that last case, because whether the engine answers one while already offline would have to be checked.

Take the state ONLINE with nothing pending. Under the present lines, disconnectService sets the pending request to SERVICE_DISCONNECT and the fine grained state to DEREGISTERING, and an immediate connectService turns them into SERVICE_CONNECT and REGISTERING while the engine may still be working on the first. Under the new lines, reconnectService sets SERVICE_DISCONNECT, DEREGISTERING and mReconnect true, and leaves it there. When the offline status comes, listeners are told OFFLINE, and only then do the values become SERVICE_CONNECT, REGISTERING and false as the connect goes out.

The order after the offline status matters. I send the connect after notifyListeners, not before, so that a fast engine cannot deliver ONLINE to a listener that has not yet seen OFFLINE. The flag stays true during that notification, and a listener may act in the meantime: if it calls disconnectService, beginRequest clears the flag and resumeReconnect returns at once. If it disconnects and then asks for a reconnect, the flag is true again but SERVICE_DISCONNECT is pending, so resumeReconnect also checks for SERVICE_NONE and leaves the connect to the next answer. The check and the claim of the connect share one synchronized block, so another thread's request cannot slip in between them.

Keeping the flag true during the notification has a second use. A listener that sees OFFLINE may want to tear things down, or show the user that service is lost, and for a reconnect that is probably the wrong reaction. isReconnecting lets it tell the two apart without a new event value, which existing listeners might not expect. It turns false once the connect is sent, and the comment says so, because by then getFineGrainedState reports REGISTERING.

Refusals need care. If the engine refuses the disconnect, callEngine puts the pending request back to SERVICE_NONE, clears mReconnect and restores the fine grained state, so an online service that went to DEREGISTERING reads ONLINE again and the caller gets the error code. Without clearing the flag, a later and unrelated offline status would set off a connect nobody is waiting for. If the engine refuses the later connect, there is no caller left to return a code to: the service stays offline, the result goes to the log as for any request, and the comment on reconnectService states this. I don't add a retry, since that is a policy for the callers.

There is one narrow case I accept. If a reconnect joins a disconnect that another thread is just sending, and the engine then refuses that disconnect, the reconnect has returned 0 but is dropped. The service is then still in the state it had, and the thread that sent the disconnect gets the error. Closing that gap would mean holding the lock across the engine call, which this class avoids.

Two other ways of resetting the pending request must drop the flag as well. init starts with no request pending, so a reconnect left over from before must not survive it. setConnectService exists to forget a request whose answer is no longer awaited, and a reconnect waits for precisely that answer. The login handler calls it with SERVICE_NONE; if it can run while a reconnect is waiting, the reconnect is given up, and whether that ever happens in practice still has to be checked. I extend the comment there so it is no surprise.

Tests should drive handleEvent with a fake system manager and count its calls. From online, a reconnect gives one disconnect and no connect until the offline status, then OFFLINE to the listener, then exactly one connect. From offline it gives one connect and no disconnect. After disconnectServiceQuickly it sends no second disconnect but does connect after the answer. A disconnectService called before the offline status, or from a listener during it, must leave no connect behind, and so must setConnectService with SERVICE_NONE and init. A refused disconnect must return the error code, restore the ONLINE fine grained state and leave isReconnecting false, and a listener asking isReconnecting during OFFLINE should get true for a reconnect and false for a plain disconnect.

@@ -25,6 +25,9 @@
  * status that comes while offline is ONLINE; one while online, asked for or not, is
  * ONLINE_REFRESH. An offline status is always OFFLINE. Listeners are called on
  * the thread of the engine's event, without RegManager's lock held.
+ *
+ * A reconnect is a disconnect whose offline answer is followed by a connect, so listeners get
+ * OFFLINE and then ONLINE. The connect is sent after all listeners have been told OFFLINE.
  */
 public class RegManager implements QCISysMgrEventIListener {
 
@@ -49,6 +52,11 @@
     private RegManagerConnectService mConnectService = RegManagerConnectService.SERVICE_NONE;
     private QCINetworkInformationType mNetworkInformation = QCINetworkInformationType.QCI_NET_MODE_MIN;
 
+    /**
+     * Whether a connect is to follow once the engine has answered the disconnect.
+     */
+    private boolean mReconnect = false;
+
     protected RegManager() {
     }
 
@@ -83,6 +91,7 @@
         mState = RegManagerState.OFFLINE;
         mFineGrainedState = RegManagerFineGrainedState.OFFLINE;
         mConnectService = RegManagerConnectService.SERVICE_NONE;
+        mReconnect = false;
         return 0;
     }
 
@@ -127,15 +136,60 @@
         return ret;
     }
 
-    private int sendRequest(RegManagerConnectService request) {
+    /**
+     * Takes the service offline and connects it again once the engine has answered that it is
+     * offline. A disconnect already pending is not sent again, only followed by the connect; a
+     * service that is offline with no disconnect pending is just connected.
+     *
+     * A connect or disconnect requested before the service is connected again replaces the
+     * reconnect. When the engine refuses the connect that follows the offline answer, the
+     * service stays offline.
+     *
+     * @return 0 when the engine took the first request or a disconnect was pending already, else
+     *         the engine's error code
+     */
+    public int reconnectService() {
+        RegManagerConnectService request;
         RegManagerFineGrainedState previousFineGrainedState;
         synchronized (this) {
-            previousFineGrainedState = mFineGrainedState;
-            mConnectService = request;
-            mFineGrainedState = (request == RegManagerConnectService.SERVICE_CONNECT)
-                    ? RegManagerFineGrainedState.REGISTERING : RegManagerFineGrainedState.DEREGISTERING;
-        }
-
+            if (mConnectService == RegManagerConnectService.SERVICE_DISCONNECT) {
+                mReconnect = true;
+                return 0;
+            }
+            boolean bOnline = (mState == RegManagerState.ONLINE);
+            request = bOnline ? RegManagerConnectService.SERVICE_DISCONNECT
+                    : RegManagerConnectService.SERVICE_CONNECT;
+            previousFineGrainedState = beginRequest(request, bOnline);
+        }
+        return callEngine(request, previousFineGrainedState);
+    }
+
+    private int sendRequest(RegManagerConnectService request) {
+        return callEngine(request, beginRequest(request, false));
+    }
+
+    /**
+     * Makes the request the pending one, in place of any earlier request or reconnect.
+     *
+     * @param bReconnect whether a connect is to follow the answer to this request
+     * @return the fine grained state to go back to when the engine refuses the request
+     */
+    private synchronized RegManagerFineGrainedState beginRequest(RegManagerConnectService request,
+            boolean bReconnect) {
+        RegManagerFineGrainedState previousFineGrainedState = mFineGrainedState;
+        mConnectService = request;
+        mReconnect = bReconnect;
+        mFineGrainedState = (request == RegManagerConnectService.SERVICE_CONNECT)
+                ? RegManagerFineGrainedState.REGISTERING : RegManagerFineGrainedState.DEREGISTERING;
+        return previousFineGrainedState;
+    }
+
+    /**
+     * Sends a request begun with beginRequest to the engine, and takes it back when refused.
+     * Must be called without the lock held.
+     */
+    private int callEngine(RegManagerConnectService request,
+            RegManagerFineGrainedState previousFineGrainedState) {
         QCIErrorType err = QCIErrorType.QCI_FAILED;
         QCISysMgr sysMgr = ClientConfig.getInstance().getQCISysMgr();
         try {
@@ -150,6 +204,7 @@
             synchronized (this) {
                 if (mConnectService == request) {
                     mConnectService = RegManagerConnectService.SERVICE_NONE;
+                    mReconnect = false;
                     mFineGrainedState = previousFineGrainedState;
                 }
             }
@@ -195,6 +250,24 @@
         YFLog.i(TAG, "Service status " + status.serviceStatus + " on " + status.mNetworkInformation
                 + " gives " + event + ". Thread=" + Thread.currentThread().getName());
         notifyListeners(event);
+        if (event == RegManagerEvent.OFFLINE) {
+            resumeReconnect();
+        }
+    }
+
+    /**
+     * Sends the connect of a reconnect whose disconnect has been answered. Does nothing when no
+     * reconnect is waiting, or when a listener has meanwhile made a request of its own.
+     */
+    private void resumeReconnect() {
+        RegManagerFineGrainedState previousFineGrainedState;
+        synchronized (this) {
+            if (!mReconnect || mConnectService != RegManagerConnectService.SERVICE_NONE) {
+                return;
+            }
+            previousFineGrainedState = beginRequest(RegManagerConnectService.SERVICE_CONNECT, false);
+        }
+        callEngine(RegManagerConnectService.SERVICE_CONNECT, previousFineGrainedState);
     }
 
     private void notifyListeners(RegManagerEvent event) {
@@ -221,10 +294,22 @@
     }
 
     /**
+     * Tells a listener whether an OFFLINE is only the first half of a reconnect.
+     *
+     * @return true while a reconnect waits for the service to go offline and while the listeners
+     *         are told so; false again once the connect is sent
+     */
+    public synchronized boolean isReconnecting() {
+        return mReconnect;
+    }
+
+    /**
      * Sets the pending request, e.g. SERVICE_NONE to forget one whose answer is no longer awaited.
+     * A reconnect waiting for that answer is given up.
      */
     public synchronized void setConnectService(RegManagerConnectService connectService) {
         mConnectService = connectService;
+        mReconnect = false;
     }
 
     /**
